On a coupon card the amount and the usage range are both drawn from the same height at the left edge, so the price and the range text land on top of each other while the space beside the claim button stays empty. The amount and its condition should sit above the divider, level with the button, with the range and expiry below it. Contents should keep clear of the card's sides, the divider and one another. A condition, range or expiry that is too long should end in an ellipsis. Wording, colours and claiming stay as they are.

The card is organised around one guideline, `middle`, set 42dp from the top, and the Chinese remark beside it says it marks the boundary between upper and lower parts. The claim button respects that: it is linked to the parent's top and to `middle`, so it is centred in the upper band. The divider is linked to `middle` as well, so it is drawn on the boundary. The texts are what go wrong.

The amount has `top.linkTo(middle)`, which places its top edge on the boundary and its body below it. The currency sign follows, because its top is linked to `amount.top`, and so does the condition box. The range text also has `top.linkTo(middle)`. So everything that describes the coupon hangs from the same line, and only the button occupies the band above.

Sharing a top edge would be harmless if the texts were side by side, but they are not. The currency sign starts at `parent.start` and the amount starts where the sign ends. The range text has no horizontal link at all, so the layout leaves it at the left edge, and the expiry takes its start from the range. The price and the range therefore compete for the same corner.

Take a coupon with amount 20, condition "满100可用" and range "全部游戏". Today "¥", "20" and "·全部游戏" all hang from 42dp at the left, with the bold red 20sp figure across the 12sp range text. With the amount held between the card top and the guideline, a figure about 26dp tall runs from roughly 8dp to 34dp. The range then starts at 50dp, which is the guideline plus an 8dp gap, and the two no longer meet.

The smallest correction would be to link the amount's bottom to `middle` and leave its top free. That clears the overlap, but the figure would stand directly on the divider while the button floats in the middle of the band. Linking both edges, as the button already does, centres the amount in the same band, so the two line up. The sign and the condition keep their link to `amount.top` and move up with it.

Another option is to leave the amount where it is and push the range to the right or further down. I reject that because it leaves the upper band empty apart from the button and puts five texts under the divider. The guideline's own remark and the button's links both point to an upper and a lower half, so I follow that structure instead of working around it.

Moving the condition up creates a problem of its own. Below the line it has no horizontal neighbour after it; above the line it shares the band with the claim button. It currently has a start link only, so a long condition could run underneath the button. It therefore has to be bounded by `button.start` as well as by `amount.end`.

Bounding both sides has a side effect, because a constrained box is centred between its anchors by default. A short condition would drift into the middle of the gap, away from the figure it qualifies. A bias of 0f keeps it beside the amount, and `Dimension.preferredWrapContent` lets the border hug a short text while still capping a long one. `fillToConstraints` would be wrong here, since it would stretch the bordered box all the way to the button.

As numbers, suppose the card is 330dp wide and the button 60dp. With an 8dp margin the button starts at 262dp and the condition may reach 254dp at most. If the amount ends at 40dp, the condition starts at 48dp and has up to 206dp. A short condition uses only what it needs; a longer one stops there with an ellipsis. Under the present links nothing in the condition's own constraints stops it at any point.

The range and expiry need a similar limit. Neither has an end link or a line limit today, so a long range is free to wrap, and since the expiry hangs from `range.bottom`, each extra line pushes the expiry further down. I give both the width between the card's sides and a single line. Losing the tail of a very long range is a real cost, but keeping the expiry in a predictable place matters more on a compact card. The card height is probably fixed, which makes wrapping a poor fit.

The range's bottom is also linked to `time.top` while the expiry's top is linked to `range.bottom`. Those two links point at each other and form a chain, and the expiry has no bottom link to close it. Once the range has a definite top, the second link adds nothing, so I keep one direction only: the range hangs from the guideline and the expiry hangs from the range. That makes the positions easy to read from the constraints.

The 8dp gap is not an arbitrary choice. The divider is already inset by 8dp on each side, so using the same value for the sign, the range, the expiry and the button's right margin lines them up with it. I hold it in one local `inset` and let the divider use it too, so the edges cannot drift apart. Since the two lower texts now share colour, size, line limit and overflow rule, one small private composable draws both, which avoids stating the same rule twice.

A missing coupon still takes the same path: the amount falls back to 1, the condition is empty, the lower texts keep their bullets, and the claim tap still goes through `c?.coupon_id?.let`. An extremely large amount would squeeze the condition's space, which I accept because the figure is the more important of the two. A very large font scale could still make the two lower texts taller than the space under the divider, and that has to be checked on a device.

A layout test should render one card with ordinary values and assert that the bottom of the amount is at or above 42dp and that the top of the range is below it. A second case with a very long condition should assert that its right edge stays left of the button, and one with a long range should assert that the expiry keeps the position it has with a short range. A short condition should begin just after the amount, which pins the bias. Tapping 领取 should still pass the coupon's id to `getCoupon`.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.generic.sa.page.coupon.vm.CouponViewModel
 import com.generic.sa.page.main.game.m.Coupon
@@ -78,6 +80,10 @@
 
 
 /**
+ * The amount, the use condition and the claim button share the band above the divider; the range
+ * and the expiry each take a single line below it. A condition, range or expiry that does not fit
+ * its space ends in an ellipsis.
+ *
  * With a null coupon the card shows amount 1 and blank texts, and its claim tap does nothing.
  */
 @Composable
@@ -90,15 +96,20 @@
             .background(WHITE, RS10)
     ) {
         val (head, amount, cdt, range, time, button) = createRefs()
-        // The amount, range text and divider start at this line, and the button sits between the
-        // card top and this line.
+        // This line splits the card: the amount, condition and button sit between the card top and
+        // this line, the divider is drawn on it, and the range and expiry go below it.
         val middle = createGuidelineFromTop(42.dp)   // 指定上方下方界限
+        // Gap kept from the card's sides, below the divider, and around the condition.
+        val inset = 8.dp
 
         // 优惠券金额之符号
         Text(
             text = "¥",
             modifier = Modifier
-                .constrainAs(head) { start.linkTo(parent.start);top.linkTo(amount.top) },
+                .constrainAs(head) {
+                    start.linkTo(parent.start, margin = inset)
+                    top.linkTo(amount.top)
+                },
             color = TextRed,
             fontSize = 12.sp
         )
@@ -106,7 +117,12 @@
         Text(
             text = (c?.amount ?: 1).toString(),
             modifier = Modifier
-                .constrainAs(amount) { start.linkTo(head.end); top.linkTo(middle) },
+                .constrainAs(amount) {
+                    start.linkTo(head.end)
+                    // Linking both edges centres the amount in the upper band, like the button.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(middle)
+                },
             color = TextRed, fontSize = 20.sp, fontWeight = FontWeight.Bold,
         )
         // 优惠券使用条件
@@ -116,33 +132,57 @@
                 .height(20.dp)
                 .border(1.dp, C6)
                 .padding(horizontal = 4.dp)
-                .constrainAs(cdt) { start.linkTo(amount.end); top.linkTo(amount.top) },
-            color = C6, fontSize = 12.sp, textAlign = TextAlign.Center
+                .constrainAs(cdt) {
+                    // The box may grow up to the button; the zero bias keeps a short one next to
+                    // the amount.
+                    linkTo(
+                        start = amount.end,
+                        end = button.start,
+                        startMargin = inset,
+                        endMargin = inset,
+                        bias = 0f
+                    )
+                    top.linkTo(amount.top)
+                    width = Dimension.preferredWrapContent
+                },
+            color = C6, fontSize = 12.sp, textAlign = TextAlign.Center,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
         )
         // 优惠券使用范围
-        Text(
+        GameCouponDetailLine(
             text = "·" + (c?.range ?: ""),
             modifier = Modifier
                 .constrainAs(range) {
-                    // No horizontal link is given; the expiry text below takes its start from this
-                    // one.
-                    top.linkTo(middle);bottom.linkTo(time.top)
-                },
-            color = C6, fontSize = 12.sp
+                    // The expiry text below takes both of its sides from this one.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = inset,
+                        endMargin = inset
+                    )
+                    top.linkTo(middle, margin = inset)
+                    width = Dimension.fillToConstraints
+                }
         )
         // 优惠券过期时间
-        Text(
+        GameCouponDetailLine(
             text = "·" + (c?.expiry ?: "") + "，请及时使用",
             modifier = Modifier
                 .constrainAs(time) {
-                    start.linkTo(range.start);top.linkTo(range.bottom)
-                },
-            color = C6, fontSize = 12.sp
+                    start.linkTo(range.start)
+                    end.linkTo(range.end)
+                    top.linkTo(range.bottom)
+                    width = Dimension.fillToConstraints
+                }
         )
         // 优惠券领取
         Box(modifier = Modifier
             .wrapContentSize()
-            .constrainAs(button) { end.linkTo(parent.end);top.linkTo(parent.top);bottom.linkTo(middle) },
+            .constrainAs(button) {
+                end.linkTo(parent.end, margin = inset)
+                top.linkTo(parent.top)
+                bottom.linkTo(middle)
+            },
             contentAlignment = Alignment.TopStart) {
             RoundedCornerButtonSolid(
                 text = "领取",
@@ -152,7 +192,7 @@
         // 分割线
         Box(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp)
+            .padding(horizontal = inset)
             .height(0.5.dp)
             .constrainAs(createRef()) {
                 // Only the top edge is linked, so the divider sits on the guideline.
@@ -161,3 +201,16 @@
             .background(CF3))
     }
 }
+
+/**
+ * One text below the card's divider. It never wraps, so a long range cannot push the expiry down.
+ */
+@Composable
+private fun GameCouponDetailLine(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = C6, fontSize = 12.sp,
+        maxLines = 1, overflow = TextOverflow.Ellipsis
+    )
+}
